The resource cache tests only drive the version check with AppConfig "hd" and allDownload 0, so the sd asset set and the download-everything path are never exercised end to end. An sd game, or one that asks for all assets, could silently fetch the wrong files. The tests also never check that a repeat check with an unchanged manifest leaves cached files alone, or how the queue is built against an already cached manifest. The wanted outcome is coverage for each of these cases, and a firmer check that a game without a manifest caches nothing.

The check helper is how the tests drive the version check as the script would. It sends CHECK_VERSION_GAME with a downloadUrl, the game id, AppConfig "hd" and allDownload 0, then polls lastGot until the worker reports a non-zero state or a LOAD_RES step whose cur equals total. Both AppConfig and allDownload are fixed inside the helper. So every end-to-end test in the class runs the same configuration, and the only coverage of the other settings is the unit-level call to ResLoad.checkLocalVersionAndDownload in appConfigKeepsOnlyItsOwnAssetsUnlessAllDownload.

That unit test shows what the queue should be. With "hd" and allDownload 0 it is "/main.js", "/assets_hd/a.png", "/file_paths.json". With allDownload 1 it has four entries, including the sd asset. But it only checks the list. It never shows that the worker downloads the extra asset, and it never looks at AppConfig "sd". If the selection only worked when the config string happens to be "hd", the suite would not notice.

The cause of the gap is the helper. My fix is to give check parameters for the AppConfig and allDownload values and to keep check(int) as a thin overload that passes "hd" and 0. The existing tests then read exactly as they do now and send the same JSON, and the new tests can ask for other settings.

One alternative is to copy the send-and-poll loop into each new test. I reject it because it would repeat the ShadowLog.clear call and the end condition, and those are the delicate parts. Another is to call ResLoad.checkLocalVersionAndDownload more often. But that function only returns the queue, and the gap I want to close is what actually ends up in the cache directory.

With the helper opened up, the first new case is an allDownload check: check(7, "hd", 1). Today allDownload 1 is never sent. Afterwards I expect main.js to read "main v1", assets_hd/a.png to read "hd", assets_sd/a.png to read "sd", and file_paths.json to hold manifest("m1"). The reported total should still be 3, since the existing test notes that total counts the manifest's files, not the ones downloaded. The sd asset showing up on disk is the point of this case. The first existing test asserts its absence under the default settings.

The second case is check(7, "sd", 0). By symmetry with the hd case I expect main.js and assets_sd/a.png to be present, assets_hd/a.png to be absent, and the manifest to be stored. This pins down that the config value really selects the folder and is not ignored in favour of a default. At the unit level I add the matching assertion to the appConfig test: with "sd" and 0 the queue should be "/main.js", "/assets_sd/a.png", "/file_paths.json". That has the same shape as the hd list, with main.js first and the manifest last, as the existing comment says.

The third case is a repeat check with an unchanged manifest. The first test covers a changed hash: the second check's requests are the manifest, main.js, and the manifest again. Nothing covers the no-change path, which is the common one in real use and where a careless implementation would re-download everything. I run check(7), clear server.requests, and run check(7) again. Then I require that every recorded request is "/game7/file_paths.json" and that at least one was made, since the manifest always has to be read to compare hashes. I don't pin the exact count, because whether the worker stores the manifest again when nothing changed isn't something I should lock in. I also check that main.js and the hd asset keep their contents and that total is still 3.

A subtlety is the polling end condition. It ends on LOAD_RES with cur equal to total. When only main.js changed, the existing test shows the check still ends even though one file is downloaded out of a total of 3. So cur probably advances for skipped entries as well. I rely on that for the no-change case too. If it did not hold, the helper would fail with "the check did not end", and that would itself be a real defect worth exposing.

The fourth case is at the unit level: a queue built against an already cached manifest. The malformed-manifest test covers an unreadable local file, but not a readable one with matching entries. I run check(7) so game7 holds manifest("m1") and its files. Then I call checkLocalVersionAndDownload with manifest("m2"), hd and 0, and expect exactly "/main.js", "/file_paths.json". This follows from the requests the first test already records for the same change. The hd asset keeps hash h1, so it must not be queued, and the manifest always comes last. It isolates the hash comparison from the network.

As an example, take the input manifest("m2") with a cache built from m1. Today no test asks for this list. Under the new test the list is two entries long, against three for a fresh cache. For check(7, "sd", 0) on a fresh cache, the current helper cannot express the call at all. With the new helper, the JSON carries "AppConfig":"sd" and "allDownload":0, and the cache ends up with main.js, assets_sd/a.png and file_paths.json.

The last place is aGameWithoutManifestIsReportedOnce. It already checks that exactly one state-1 message reaches the script. It does not check the side effect: a failed manifest fetch must not go on to download game files. I add that no request for "/game9/main.js" was made and that webcache/game9/main.js does not exist. With downloadUrl set to server.url("/game") and game id 9, any file fetch would land on paths under "/game9/", so that is the path to watch. This only tightens what the test checks.

Some things stay as they are: the @Before setup, the manifest format, the end condition, and the check calls made by every existing test that uses the helper, which all still go through check(int) with "hd" and 0. The header comment should say that check can now send other AppConfig and allDownload values, so it does not read as if the helper were fixed to hd. No new imports are needed. Arrays, List, File, JSONObject and the assertion methods are already imported.

What the new tests pin down: the config string picks the asset folder; allDownload 1 really fetches every folder; an unchanged manifest triggers no file downloads; the queue against a cached manifest holds only entries with changed hashes, plus the manifest; and a failed manifest fetch writes no game files.

@@ -3,7 +3,8 @@
  * into webcache/game<id> under the cache directory, and later checks fetch only the entries whose
  * hash changed. The web view client of an opened game serves cached files and fetches a missing
  * one. Each test serves game 7 from a fresh LocalServer with a three-file manifest and launches
- * the app first, and check sends the command and polls until the worker reports an end.
+ * the app first, and check sends the command, with hd and allDownload 0 unless a test asks for
+ * another AppConfig or allDownload, and polls until the worker reports an end.
  */
 package com.cocos.game;
 
@@ -72,12 +73,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** checkEgretVersion from the script for the hd assets only, as most tests need. */
+    private JSONObject check(int gameid) throws Exception {
+        return check(gameid, "hd", 0);
+    }
+
     /** checkEgretVersion from the script; returns the last progress once the worker is done. */
-    private JSONObject check(int gameid) throws Exception {
+    private JSONObject check(int gameid, String appConfig, int allDownload) throws Exception {
         // Clears the log so progress from an earlier check cannot end this one.
         ShadowLog.clear();
         send(Constants.CHECK_VERSION_GAME, new JSONObject().put("downloadUrl", server.url("/game")).put("gameid", gameid)
-                .put("AppConfig", "hd").put("allDownload", 0).toString());
+                .put("AppConfig", appConfig).put("allDownload", allDownload).toString());
         for (int i = 0; i < 200; i++) {
             JSONObject last = lastGot(Constants.CHECK_VERSION_GAME);
             JSONObject progress = last == null ? null : last.getJSONObject("data");
@@ -118,6 +124,25 @@
     }
 
     @Test
+    public void aSecondCheckWithAnUnchangedManifestFetchesNoGameFile() throws Exception {
+        check(7);
+        server.requests.clear();
+        JSONObject end = check(7);
+
+        // The total still counts the manifest's files even when none of them is downloaded.
+        assertEquals(3, end.getInt("total"));
+        assertEquals("main v1", read(new File(game7, "main.js")));
+        assertEquals("hd", read(new File(game7, "assets_hd/a.png")));
+        assertEquals(manifest("m1"), read(new File(game7, "file_paths.json")));
+        // The manifest must be read to compare hashes, but every file it names is cached with the
+        // same hash, so no game file is requested again.
+        assertFalse(server.requests.isEmpty());
+        for (String path : server.requests) {
+            assertEquals("/game7/file_paths.json", path);
+        }
+    }
+
+    @Test
     public void openEgretGameServesCachedFilesAndFetchesAMissingOne() throws Exception {
         check(7);
         // Deleting a cached file makes the client fetch it from the network instead of serving it.
@@ -153,16 +178,43 @@
     }
 
     @Test
+    public void allDownloadFetchesTheAssetsOfEveryConfig() throws Exception {
+        JSONObject end = check(7, "hd", 1);
+
+        assertEquals(3, end.getInt("total"));
+        assertEquals("main v1", read(new File(game7, "main.js")));
+        assertEquals("hd", read(new File(game7, "assets_hd/a.png")));
+        // allDownload 1 takes the sd asset as well, although AppConfig is hd.
+        assertEquals("sd", read(new File(game7, "assets_sd/a.png")));
+        assertEquals(manifest("m1"), read(new File(game7, "file_paths.json")));
+    }
+
+    @Test
+    public void anSdCheckFetchesOnlyTheSdAssets() throws Exception {
+        JSONObject end = check(7, "sd", 0);
+
+        assertEquals(3, end.getInt("total"));
+        assertEquals("main v1", read(new File(game7, "main.js")));
+        assertEquals("sd", read(new File(game7, "assets_sd/a.png")));
+        // With AppConfig sd and allDownload 0, the hd asset is never fetched.
+        assertFalse(new File(game7, "assets_hd/a.png").exists());
+        assertEquals(manifest("m1"), read(new File(game7, "file_paths.json")));
+    }
+
+    @Test
     public void appConfigKeepsOnlyItsOwnAssetsUnlessAllDownload() throws Exception {
         // The manifest comes last in the queued list, after the files it names.
         List<String> some = ResLoad.checkLocalVersionAndDownload(new StringBuffer(manifest("m1")), "hd", 0);
         List<String> all = ResLoad.checkLocalVersionAndDownload(new StringBuffer(manifest("m1")), "hd", 1);
+        List<String> sd = ResLoad.checkLocalVersionAndDownload(new StringBuffer(manifest("m1")), "sd", 0);
 
         // hd keeps main.js and its own asset; allDownload 1 also takes the sd asset, giving four
         // entries.
         assertEquals(Arrays.asList("/main.js", "/assets_hd/a.png", "/file_paths.json"), some);
         assertTrue(all.contains("/assets_sd/a.png"));
         assertEquals(4, all.size());
+        // sd keeps main.js and its own asset in the same order, with the manifest still last.
+        assertEquals(Arrays.asList("/main.js", "/assets_sd/a.png", "/file_paths.json"), sd);
     }
 
     @Test
@@ -173,6 +225,17 @@
 
         List<String> queued = ResLoad.checkLocalVersionAndDownload(new StringBuffer(manifest("m1")), "hd", 0);
         assertEquals(Arrays.asList("/main.js", "/assets_hd/a.png", "/file_paths.json"), queued);
+    }
+
+    @Test
+    public void aCachedManifestQueuesOnlyEntriesWhoseHashChanged() throws Exception {
+        // Leaves manifest m1 and its hd files in the cache.
+        check(7);
+
+        List<String> queued = ResLoad.checkLocalVersionAndDownload(new StringBuffer(manifest("m2")), "hd", 0);
+        // Only main.js has a new hash; the hd asset keeps h1 and is not queued, and the manifest
+        // still comes last.
+        assertEquals(Arrays.asList("/main.js", "/file_paths.json"), queued);
     }
 
     @Test
@@ -200,5 +263,8 @@
         // Exactly one message with state 1 must reach the script for the failed check.
         assertEquals(1, scriptGot(Constants.CHECK_VERSION_GAME).stream()
                 .filter(m -> m.optJSONObject("data").optInt("state") == 1).count());
+        // A failed manifest fetch downloads none of the game's files.
+        assertFalse(server.requests.contains("/game9/main.js"));
+        assertFalse(new File(app.getCacheDir(), "webcache/game9/main.js").exists());
     }
 }
